The torque settings tests show that an out-of-range entry is clamped on the page, but nothing checks that the clamped value is what actually reaches the motor on Broadcast. A regression could send the raw typed entry while the page still looks right. Two other checks are also weaker than they look. The restart test only confirms that the radio button is still ticked, not that the restarted app really sends the saved sensor. The refused dropout case only checks the toast, not that the motor was left alone. All three gaps should be covered.

The test class covers page 3, the torque sensor settings. One test types values below and above each field's range and checks what the field shows after the Done action. Another types in-range values, presses Broadcast and checks `motor.torque` and the two delays. These two halves never meet. No case types an out-of-range value and then broadcasts. So the suite cannot tell "the page shows the clamped value and sends it" apart from "the page shows the clamped value but sends what was typed". That second behaviour is exactly the bug a clamp-on-display implementation can hide. I want a case where the typed entries are invalid and the motor must end up with the clamped ones.

The expected clamped values already exist, but only as a local `belowBecomes` array inside `typedValuesAreKeptInRangeOrClamped`. I will lift it next to `BELOW` as a class constant, `BELOW_CLAMPED`, so both tests share one source of truth. The first test then reads `BELOW_CLAMPED[i]` where it read `belowBecomes[i]`, and its assertions are unchanged. The class comment says FIELDS, BELOW and STORED line up index by index, so that sentence has to name the new array too. The field comment above `BELOW` also gets a short clause for it.

I use the below-range values rather than the above-range ones for the broadcast. The above set clamps turn-on speed to 150. As the existing comment notes, the app holds that as a byte, where it becomes -106. How the motor stores bytes 1 to 6 of the torque frame is probably unsigned, but I do not want the new case to depend on that. The below set clamps to small numbers. Turn-on "2" becomes "3", speed "9" becomes "10", base torque "-1" becomes "13", multiplier "0" becomes "1", dropout offset "-1" becomes "50", flip "-1" becomes "1", and both delays "0" become "1". So the expected torque array is {3, 10, 13, 1, 50, 1}, with turn-on and turn-off delays of 1 each. All of these are well inside a signed byte.

Today typing "9" into the speed field is only checked on screen, where "10" appears. The new case requires `motor.torque[1]` to be 10 as well. The same goes for the delays: typing "0" must leave `motor.turnOnDelay` at 1, not 0. I build the expected int array by parsing the first six `BELOW_CLAMPED` strings, because the first six fields follow the order of `motor.torque`. The last two entries are compared with the delays.

I also want the round trip. After the broadcast, pressing Restore puts defaults on the page, and a Memory Read should bring the clamped values back from the motor. That proves the motor kept them and that the read path shows them. The success toast may be followed by a sensor message, so I check it with `ShadowToast.showedToast` as the existing read test does. One caveat: the restore default for turn-on speed is 10, which equals the clamped speed. That one field proves little on its own, but the other seven still do.

To add the new test without repeating a `@Test` line as the edit anchor, I give the existing annotation above the restore test to the new method. The restore test then gets its own `@Test` again, so nothing loses its annotation.

For the dropout test, the comment says item 0 is refused. Right now that is only checked through the "Please select dropout" toast. If a refused selection still sent a frame, the motor would record something other than the last value. So after the refusal I assert that `motor.dropout` is still "Horizontal", which is what item 2 set just before. That sharpens the case without loosening anything.

The restart test currently proves that the selection screen remembers the radio button after `App.reset` and a new `MainActivity`. The sensor really matters in what goes out at byte 5 of the delay frame. So I keep the `Motor` returned by `App.connect(restarted)`, open page 3 on the restarted activity, broadcast, and assert that this new motor records sensor 2. I deliberately do this before opening the selection screen again, so the value can only come from what was saved. A fresh Motor probably does not start at sensor 2 by itself; the read test sets `motor.sensor = 2` explicitly, which suggests the default differs. The existing radio-button check then follows unchanged.

I considered adding a Range toast check after each above-range entry as well. `App.toast()` only returns the latest toast, though, so a repeated "Range" text could pass without a new toast ever appearing, and that check would look stronger than it is. It is better left until the suite can count toasts properly.

@@ -1,8 +1,10 @@
 /*
  * Checks the torque sensor settings page, page 3. Eight numeric fields are checked on the Done
  * action and clamped to their ranges. Broadcast and memory read go through the connected Motor.
- * The page also sends the dropout, and the sensor choice is kept across a restart. FIELDS, BELOW
- * and STORED line up index by index, and the first six fields follow the order of motor.torque.
+ * The page also sends the dropout, and the sensor choice is kept across a restart and still sent
+ * by a broadcast. A clamped entry is what the motor receives, not the typed one. FIELDS, BELOW,
+ * BELOW_CLAMPED and STORED line up index by index, and the first six fields follow the order of
+ * motor.torque.
  */
 package com.fenneria.falcoflashbleapp;
 
@@ -33,8 +35,12 @@
 	private static final int[] FIELDS = {R.id.textView_ts_turnon, R.id.textView_ton_speed, R.id.textView_basetorque,
 			R.id.textView_TorqueMultipler, R.id.textView_droupoutoffset, R.id.textView_flip_axel,
 			R.id.textView_ton_delay, R.id.textView_toff_delay};
-	/** A value below each field's range, and the values storeInMotor() gives the motor, in FIELDS order. */
+	/**
+	 * A value below each field's range, what the page clamps it to after Done, and the values
+	 * storeInMotor() gives the motor, in FIELDS order.
+	 */
 	private static final String[] BELOW = {"2", "9", "-1", "0", "-1", "-1", "0", "0"};
+	private static final String[] BELOW_CLAMPED = {"3", "10", "13", "1", "50", "1", "1", "1"};
 	private static final String[] STORED = {"8", "60", "4", "9", "6", "1", "12", "22"};
 
 	private MainActivity main;
@@ -77,11 +83,10 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals(inRange[i], type(FIELDS[i], inRange[i]));
 		}
-		String[] belowBecomes = {"3", "10", "13", "1", "50", "1", "1", "1"};
 		String[] above = {"51", "151", "14", "51", "51", "2", "41", "41"};
 		String[] aboveBecomes = {"50", "150", "13", "50", "50", "1", "40", "40"};
 		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(belowBecomes[i], type(FIELDS[i], BELOW[i]));
+			assertEquals(BELOW_CLAMPED[i], type(FIELDS[i], BELOW[i]));
 			assertTrue(App.toast().contains("Range"));
 			assertEquals(aboveBecomes[i], type(FIELDS[i], above[i]));
 		}
@@ -116,6 +121,34 @@
 		assertArrayEquals(new int[] {20, 50, 7, 12, 3, 1}, motor.torque);
 		assertEquals(15, motor.turnOnDelay);
 		assertEquals(25, motor.turnOffDelay);
+	}
+
+	@Test
+	public void broadcastSendsTheClampedValuesRatherThanTheTypedOnes() throws Exception {
+		// Every field gets a value below its range. The page rewrites it on Done, and the motor
+		// must store the rewritten value, not the typed entry.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(BELOW_CLAMPED[i], type(FIELDS[i], BELOW[i]));
+		}
+		settings.findViewById(R.id.brdcast).performClick();
+		App.finishWork();
+		assertEquals("Broadcast Done!!", App.toast());
+		int[] torque = new int[6];
+		for (int i = 0; i < torque.length; i++) {
+			torque[i] = Integer.parseInt(BELOW_CLAMPED[i]);
+		}
+		assertArrayEquals(torque, motor.torque);
+		assertEquals(Integer.parseInt(BELOW_CLAMPED[6]), motor.turnOnDelay);
+		assertEquals(Integer.parseInt(BELOW_CLAMPED[7]), motor.turnOffDelay);
+		// Restore puts the defaults back, and a memory read brings the clamped values back from
+		// the motor.
+		settings.findViewById(R.id.restore).performClick();
+		settings.findViewById(R.id.button_Read).performClick();
+		App.finishWork();
+		assertTrue(ShadowToast.showedToast("Memory Read Successfully"));
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(BELOW_CLAMPED[i], App.text(settings, FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -151,6 +184,8 @@
 		dropout.setSelection(0);
 		settings.findViewById(R.id.buttonsend).performClick();
 		assertEquals("Please select dropout", App.toast());
+		// The refused send leaves the dropout the motor recorded last in place.
+		assertEquals("Horizontal", motor.dropout);
 	}
 
 	@Test
@@ -165,7 +200,13 @@
 
 		App.reset();
 		MainActivity restarted = App.start();
-		App.connect(restarted);
+		Motor reconnected = App.connect(restarted);
+		// Without visiting the selection screen again, a broadcast from the restarted app still
+		// carries sensor 2.
+		Activity sensorPage = App.page(restarted, 3);
+		sensorPage.findViewById(R.id.brdcast).performClick();
+		App.finishWork();
+		assertEquals(2, reconnected.sensor);
 		Activity drive = App.page(restarted, 1);
 		SensorSelection again = App.menu(drive, R.id.action_sensr_sel, SensorSelection.class);
 		// After App.reset and a new MainActivity, the same radio button is still checked.
